Flat-lit block quads ignore most of their emission amount. A partly emissive quad drawn with a brightness handed in by the caller gets exactly that brightness, as if it did not glow. Directional shading is also applied at full strength whatever the emission is, so even a fully emissive quad has darkened sides. Smooth lighting already fades that shading as emission rises. Flat lighting should treat emission the same way: raise the brightness for partial emission wherever it came from, fade the shading, and leave fully emissive quads unshaded. Smooth-lit results should stay as they are.

Emission comes from each quad as a float through isEmissive, and the renderer has two quad loops that consume it. In the smooth loop the diffuse shade is interpolated toward 1 by the emission amount, and the whole shading step is skipped at emission 1 or above. In the flat loop emission only touches the brightness, and not in every case. The same model therefore probably looks noticeably different depending on which loop draws it, and the difference is largest on exactly the quads that are meant to glow.

The first gap is in how the flat loop picks its brightness. At emission 1 or above it uses 0xF000F0. When ownBrightness is true, the value goes through Lighting.applyEmission. When ownBrightness is false, the loop just assigns baseBrightness, the value the caller passed in, and the emission amount is dropped. An emission of 0.9 then behaves like 0, while an emission of 1 jumps straight to the fixed bright value.

The second gap is the colour. Both the tinted and the untinted branch of the flat loop take LightUtil.diffuseLight for the quad's face and multiply by it in full, and the comment there openly says that emission plays no part. So a quad at full emission receives the brightest light value and is then darkened according to the direction it faces. That undoes part of what the brightness step is for.

A concrete case shows the shading problem. Suppose diffuseLight returns 0.5 for a face and the quad has emission 0.5. Today an untinted flat quad gets the colour multiplier 0.5 on every vertex. With the blend the smooth loop uses, and taking interpolate to be the linear blend its arguments suggest, the multiplier becomes 0.75. At emission 1 the present result is still 0.5, and it should be exactly 1.

The tinted case follows the same arithmetic. Take a tint of 0x80FF00, which unpacks to roughly 0.502, 1 and 0. With the same face and emission 0.5, the present multipliers are about 0.251, 0.5 and 0. After the change they are about 0.376, 0.75 and 0. At full emission the tint comes through untouched, which is what I want: the glow removes directional shading, not the block's own colour.

For brightness, say the caller hands in 0x00A00050 with ownBrightness false and the quad has emission 0.5. Now 0x00A00050 is written unchanged. Afterwards it is the result of Lighting.applyEmission for that value and 0.5. I do not put a number on that result, because it depends on how that method combines the two, but it is the same call the neighbouring ownBrightness branch already makes on its own value, so the two sources of brightness finally agree.

One detail matters in that branch: brightnessIn is reassigned for every quad. If I applied emission to brightnessIn rather than to baseBrightness, a glowing quad would leave its raised or fixed value behind for the next quad in the list. Starting each time from baseBrightness keeps quads independent of one another. The comment above the chain says that the passed-in value is restored, which stops being the full story, so I reword it to say that the value is the starting point and why.

For the shading I prefer one private method that both loops call. It returns 1 when the quad takes no diffuse lighting or when emission is at least 1, and otherwise the interpolated shade. The alternative is to copy the smooth loop's expression into the two flat branches, but that leaves three places with the same rule, and two loops drifting apart is precisely the problem here. The method name carries a prefix because a mixin's own methods are merged into the target class, and I want no chance of a clash there.

The smooth loop must not change its results. Today it multiplies the four entries of vcm only when emission is below 1 and the quad takes diffuse lighting. If it always multiplies by the shared shade, the skipped cases become multiplications by exactly 1, which leaves a float as it was. The remaining case evaluates the same expression as before. That lets me drop the condition there without altering what is drawn, and the comment above it remains accurate.

In the flat loop I keep the condition on the untinted branch as it stands. A quad that takes no diffuse lighting gets no colour write there today, and that should continue. A fully emissive quad that does take it still gets its four writes, now with 1 in them. I could skip the writes when the shade is 1, but that would also affect ordinary faces whose shade happens to be 1, and whether a write of 1 is always neutral in the buffer is something I would have to check. Keeping the writes avoids the question. In the tinted branch the multiplication becomes unconditional, since the shade is 1 for quads without diffuse lighting.

Ordinary quads with emission 0 are by far the most common input, so they are the main thing to protect. Their flat brightness now passes through applyEmission with 0, and their shade through interpolate with 0. Both should hand back the first value. The smooth loop already relies on that interpolation for its shading, and the ownBrightness branch already makes the same applyEmission call whatever the amount below 1 is. Still, it has to be confirmed that applyEmission leaves a packed brightness alone at 0.

A test should pin the flat loop at emission 0, 0.5 and 1, with ownBrightness both ways and with tinted and untinted quads. It should also put an emissive quad before a plain one in the same list and check that the plain one still gets the passed-in brightness. For the smooth loop it is enough to compare the colours at the same three amounts with today's. The file's header comment also limits the fading to the smooth path, so it needs to describe both.

@@ -2,9 +2,10 @@
  * Replaces the smooth-lit and flat-lit quad loops of the block model renderer so that each quad
  * can carry an emission amount, read through IHasEmission. At emission 1 or above, a quad gets the
  * fixed brightness 0xF000F0 and skips neighbour light sampling. Below 1, the usual brightness is
- * computed and passed through Lighting.applyEmission. In the smooth path, diffuse shading is also
- * blended toward 1 by the emission amount. For every quad, the vertex data, brightness, colour
- * multipliers and position are written to the BufferBuilder in that order.
+ * passed through Lighting.applyEmission, whether it is computed here or handed in by the caller.
+ * In both paths, diffuse shading is also blended toward 1 by the emission amount, and quads at
+ * emission 1 or above get no diffuse shading at all. For every quad, the vertex data, brightness,
+ * any colour multipliers and the position are written to the BufferBuilder in that order.
  */
 package org.evralor.terraria.asm.mixins.client.renderer;
 
@@ -53,6 +54,19 @@
 	@Shadow
 	protected abstract void func_187494_a(IBlockState blockStateIn, int[] vertexData, EnumFacing direction, @Nullable float[] quadBounds, BitSet boundsFlags);
 	
+	/**
+	 * Returns the diffuse shade of a quad, blended toward 1 by its emission amount. Quads that
+	 * take no diffuse lighting, and quads at emission 1 or above, get exactly 1. Both the smooth
+	 * and the flat path use this, so that emission fades the shading equally in each.
+	 */
+	private float terraria$getDiffuse(BakedQuad quad, float emission)
+	{
+		if(emission >= 1F || !quad.shouldApplyDiffuseLighting())
+			return 1F;
+		
+		return MathHelper.interpolate(LightUtil.diffuseLight(quad.func_178210_d()), 1F, emission);
+	}
+	
 	@Overwrite
 	private void func_187492_a(IBlockAccess blockAccessIn, IBlockState stateIn, BlockPos posIn, BufferBuilder buffer, List<BakedQuad> list, float[] quadBounds, BitSet bitSet, BlockModelRenderer.AmbientOcclusionFace blockmodelrenderer$ambientocclusionface)
 	{
@@ -108,15 +122,11 @@
 			
 			// Diffuse shading is blended toward 1 by emission and multiplied into vcm, so it
 			// reaches both the tinted and the untinted colour writes below.
-			if(emission < 1F && bakedquad.shouldApplyDiffuseLighting())
-			{
-				float diffuse = MathHelper.interpolate(LightUtil.diffuseLight(bakedquad.func_178210_d()), 1F, emission);
-				
-				vcm[0] *= diffuse;
-				vcm[1] *= diffuse;
-				vcm[2] *= diffuse;
-				vcm[3] *= diffuse;
-			}
+			float diffuse = this.terraria$getDiffuse(bakedquad, emission);
+			vcm[0] *= diffuse;
+			vcm[1] *= diffuse;
+			vcm[2] *= diffuse;
+			vcm[3] *= diffuse;
 			
 			// Tinted quads multiply each vertex shade by the tint's red, green and blue channels.
 			// The last argument pairs vcm[0] with 4, down to vcm[3] with 1.
@@ -174,7 +184,8 @@
 			float emission = ((IHasEmission) bakedquad).isEmissive();
 			
 			// brightnessIn is reassigned per quad; when ownBrightness is false and emission is
-			// below 1, the value passed in is restored.
+			// below 1, it starts again from the value passed in, so that one quad's emission
+			// never carries over to the next.
 			if(emission >= 1F)
 				brightnessIn = 0xF000F0;
 			else if(ownBrightness)
@@ -189,14 +200,19 @@
 				// TerraCraft - Lighting API
 				brightnessIn = Lighting.applyEmission(brightnessIn, emission);
 			} else
-				brightnessIn = baseBrightness;
+			{
+				// TerraCraft - Lighting API
+				brightnessIn = Lighting.applyEmission(baseBrightness, emission);
+			}
 			
 			buffer.func_178981_a(bakedquad.func_178209_a());
 			// Flat lighting uses one brightness value for all four vertices.
 			buffer.func_178962_a(brightnessIn, brightnessIn, brightnessIn, brightnessIn);
 			
-			// Unlike the smooth path, diffuse shading here is applied at full strength whatever
-			// the emission amount is.
+			// As in the smooth path, diffuse shading fades toward 1 as emission rises. The shade
+			// is used by both the tinted and the untinted colour writes below.
+			float diffuse = this.terraria$getDiffuse(bakedquad, emission);
+			
 			if(bakedquad.func_178212_b())
 			{
 				int i1 = this.field_187499_a.func_186724_a(stateIn, blockAccessIn, posIn, bakedquad.func_178211_c());
@@ -210,13 +226,10 @@
 				float f1 = (float) (i1 >> 8 & 255) / 255.0F;
 				float f2 = (float) (i1 & 255) / 255.0F;
 				
-				if(bakedquad.shouldApplyDiffuseLighting())
-				{
-					float diffuse = LightUtil.diffuseLight(bakedquad.func_178210_d());
-					f *= diffuse;
-					f1 *= diffuse;
-					f2 *= diffuse;
-				}
+				// The shade is 1 for quads without diffuse lighting, which leaves the tint as is.
+				f *= diffuse;
+				f1 *= diffuse;
+				f2 *= diffuse;
 				
 				buffer.func_178978_a(f, f1, f2, 4);
 				buffer.func_178978_a(f, f1, f2, 3);
@@ -224,8 +237,6 @@
 				buffer.func_178978_a(f, f1, f2, 1);
 			} else if(bakedquad.shouldApplyDiffuseLighting())
 			{
-				float diffuse = LightUtil.diffuseLight(bakedquad.func_178210_d());
-				
 				buffer.func_178978_a(diffuse, diffuse, diffuse, 4);
 				buffer.func_178978_a(diffuse, diffuse, diffuse, 3);
 				buffer.func_178978_a(diffuse, diffuse, diffuse, 2);
